The sending side of a cash-to-cash transfer is only checked when the transaction carries both an agent account and a member account. When the sender walks in without a member account, the agent fronts the money itself. Those transactions are skipped silently today, so nobody compares their stock movements. In that case the agent should be debited the total. The agent, account "1" and the dealer should then receive the same tiered commissions as for member-funded sends. Transactions with a member account must produce exactly the entries they produce now, in the same order.

Today `handlerCash2CashSender` calls `agentToMember` only when both `getIdAgentaccount()` and `getIdMemberaccount()` are non-null and non-empty. Any other combination falls through and nothing reaches `compareList`. That is right when the agent is missing, because there is nobody to credit the agent commission to. It is a gap when only the member is missing. An agent-funded send still moves money and still pays commissions, yet it is never compared. A dirty transaction of that shape would probably never be reconciled.

The commission part of `agentToMember` does not depend on who pays. It credits the agent 1600 or 2750 and account "1" as "TRUE" 4000 or 7500. It then credits the dealer 400 or 1000, either under its own id with the DEALER role when `getIdDealer()` is positive, or to account "1" again when it is zero. Only the first entry, the MEMBER WITHDRAW of `getTotal().intValue()`, names the payer. So the new path must share the commission logic and swap out only the debit.

I considered adding a flag or a payer-account parameter to `agentToMember` itself. I prefer to keep that method as it is and pull the three commission appends into one private helper. Both `agentToMember` and a new agent-only method can then call it. `agentToMember` keeps its name and behaviour, which matters because it is package-visible and may be exercised directly. The helper also lets me parse `getNominal()` once into a low-tier boolean instead of calling `Long.parseLong` up to three times. Every tier still compares with `<=1000000`, so the boundary stays inclusive. A non-numeric nominal still throws `NumberFormatException` out of the compare path. The only difference is that it now throws before the agent commission is appended rather than while it is appended, and the list is local, so nothing observable changes.

The handler becomes two clear decisions. With no agent account it returns without comparing, exactly as now. With an agent account it takes the member path when the member account is present, and the agent-only path otherwise. The agent-only method debits the agent account with role "AGENT" and "WITHDRAW" for `getTotal().intValue()`, then appends the same commissions and calls `compareList`. The agent therefore appears twice, once withdrawing the total and once depositing its commission. I keep these as separate entries rather than netting them, so that each one lines up with a stock row the way the member path does.

Take agent "A1" with an empty member account, nominal "500000", total 510000 and dealer id 5. Today nothing is compared. Under the new code the list holds four entries in this order: A1 AGENT WITHDRAW 510000, A1 AGENT DEPOSIT 1600, "1" TRUE DEPOSIT 4000, and "5" DEALER DEPOSIT 400. With nominal "2000000" and dealer id 0, the commissions become 2750 and 7500, plus a second "1" TRUE DEPOSIT of 1000.

Take the same transaction with member "M1" present. It still yields M1 MEMBER WITHDRAW of the total followed by the identical three or four commission entries. Their order and values are unchanged because the helper appends them exactly as the inline code did. A negative dealer id still adds no dealer entry on either path, so both lists hold three entries in that case and four otherwise.

The file header comment says the class runs only when both accounts are non-empty and that the member is debited. That becomes false, so it has to describe the two payer cases. The javadoc on `agentToMember` should say it is the member-funded path while keeping the tier examples. The caller in the generator passes the same two arguments and needs nothing new.

A test should pin down several things. An empty or null member account with a present agent now reaches `compareList` with the agent WITHDRAW entry first. An empty agent account still produces no comparison, whatever the member account holds. The member path's list is unchanged entry for entry for nominal 1000000 and 1000001 and for dealer ids that are positive, zero and negative. The agent-only path applies the same tier switch at 1000000 inclusive.

@@ -1,7 +1,8 @@
 /*
  * Builds the expected entries for the sending side of a cash-to-cash transfer and hands them to
- * compareList. It runs only when both agent and member accounts are non-empty. The member is
- * debited the total. The agent, account "1" and the dealer (or account "1" again) each receive
+ * compareList. It runs only when the agent account is non-empty. When a member account is present
+ * the member is debited the total; otherwise the agent fronts the money and is debited the total
+ * itself. In both cases the agent, account "1" and the dealer (or account "1" again) each receive
  * tiered commissions based on the nominal.
  */
 package id.dorbetor.app.main.dto;
@@ -30,17 +31,22 @@
 
     public void handlerCash2CashSender(TrTransaksiEntity trTransaksiEntity, MsDirtyTransactionEntity msDirtyTransactionEntity)
     {
-        // Both accounts are required because the member is debited and the agent is credited. If
-        // either is missing, nothing is compared.
-        if(trTransaksiEntity.getIdAgentaccount() != null
-                && !trTransaksiEntity.getIdAgentaccount().isEmpty()
-                && trTransaksiEntity.getIdMemberaccount() != null
+        // The agent is always credited its commission, so without an agent nothing is compared.
+        if(trTransaksiEntity.getIdAgentaccount() == null
+                || trTransaksiEntity.getIdAgentaccount().isEmpty()){
+            return;
+        }
+        if(trTransaksiEntity.getIdMemberaccount() != null
                 && !trTransaksiEntity.getIdMemberaccount().isEmpty()){
             agentToMember(trTransaksiEntity, msDirtyTransactionEntity);
+        }else{
+            // No member account: the agent fronts the money and is debited instead.
+            agentOnly(trTransaksiEntity, msDirtyTransactionEntity);
         }
     }
 
     /**
+     * Member-funded send: the member is debited the total before the commissions.
      * Tiers switch at 1,000,000 inclusive. Nominal 500000 gives agent 1600, "TRUE" 4000 and dealer
      * 400, while 2000000 gives 2750, 7500 and 1000.
      */
@@ -51,21 +57,48 @@
 
         //AUMED MEMBER
         trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdMemberaccount(), "MEMBER", "WITHDRAW", trTransaksiEntity.getTotal().intValue(), trTransaksiEntity.getIdTransaksi()));
-        //KOMISI AGEN
-        trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdAgentaccount(), "AGENT", "DEPOSIT", Long.parseLong(trTransaksiEntity.getNominal())<=1000000?1600:2750, trTransaksiEntity.getIdTransaksi()));
-        //KOMISI
-        trStockEntityList.add(Utils.insert("1", "TRUE", "DEPOSIT", Long.parseLong(trTransaksiEntity.getNominal())<=1000000?4000:7500, trTransaksiEntity.getIdTransaksi()));
-        //KOMISI DEALER
-        if (trTransaksiEntity.getIdDealer()>0){
-            // A positive dealer id receives its commission under its own id with the DEALER role.
-            trStockEntityList.add(Utils.insert(String.valueOf(trTransaksiEntity.getIdDealer()), "DEALER", "DEPOSIT", Long.parseLong(trTransaksiEntity.getNominal())<=1000000?400:1000, trTransaksiEntity.getIdTransaksi()));
-        }else if (trTransaksiEntity.getIdDealer()==0){
-            // Dealer id 0 routes the dealer share to account "1", giving that account a second
-            // deposit. A negative id adds nothing.
-            trStockEntityList.add(Utils.insert("1", "TRUE", "DEPOSIT", Long.parseLong(trTransaksiEntity.getNominal())<=1000000?400:1000, trTransaksiEntity.getIdTransaksi()));
-        }
+        addCommissions(trStockEntityList, trTransaksiEntity);
 
         // The list holds three entries with a negative dealer id and four otherwise.
         dirtyTransactionHandler.compareList(trStockEntityList, msDirtyTransactionEntity);
     }
+
+    /**
+     * Agent-funded send without a member account: the agent is debited the total and then
+     * receives the same commissions as in agentToMember.
+     */
+    void agentOnly(TrTransaksiEntity trTransaksiEntity,
+                   MsDirtyTransactionEntity msDirtyTransactionEntity)
+    {
+        List<TrStockEntity> trStockEntityList = new ArrayList<>();
+
+        //AUMED AGENT
+        trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdAgentaccount(), "AGENT", "WITHDRAW", trTransaksiEntity.getTotal().intValue(), trTransaksiEntity.getIdTransaksi()));
+        addCommissions(trStockEntityList, trTransaksiEntity);
+
+        // The list holds three entries with a negative dealer id and four otherwise.
+        dirtyTransactionHandler.compareList(trStockEntityList, msDirtyTransactionEntity);
+    }
+
+    /**
+     * Appends the agent, "TRUE" and dealer commissions in that order. Tiers switch at 1,000,000
+     * inclusive.
+     */
+    private void addCommissions(List<TrStockEntity> trStockEntityList, TrTransaksiEntity trTransaksiEntity)
+    {
+        boolean lowTier = Long.parseLong(trTransaksiEntity.getNominal())<=1000000;
+        //KOMISI AGEN
+        trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdAgentaccount(), "AGENT", "DEPOSIT", lowTier?1600:2750, trTransaksiEntity.getIdTransaksi()));
+        //KOMISI
+        trStockEntityList.add(Utils.insert("1", "TRUE", "DEPOSIT", lowTier?4000:7500, trTransaksiEntity.getIdTransaksi()));
+        //KOMISI DEALER
+        if (trTransaksiEntity.getIdDealer()>0){
+            // A positive dealer id receives its commission under its own id with the DEALER role.
+            trStockEntityList.add(Utils.insert(String.valueOf(trTransaksiEntity.getIdDealer()), "DEALER", "DEPOSIT", lowTier?400:1000, trTransaksiEntity.getIdTransaksi()));
+        }else if (trTransaksiEntity.getIdDealer()==0){
+            // Dealer id 0 routes the dealer share to account "1", giving that account a second
+            // deposit. A negative id adds nothing.
+            trStockEntityList.add(Utils.insert("1", "TRUE", "DEPOSIT", lowTier?400:1000, trTransaksiEntity.getIdTransaksi()));
+        }
+    }
 }
